When several basket items share the same first category id, the discount badges for that category reflect only the last of those items, so the shown discount depends on item order and can be too small. The badges should cover the combined quantity of all items in that category.

buildItemDiscounts returns a map keyed by each item's first category id, and it builds that map with associate. When two items have the same first id, associate computes a badge list for each of them under the same key, and the later list replaces the earlier one. The existing comment admits this. The quantity of the earlier item therefore has no effect on the result, and reordering the basket can change the discount.

Take two items whose first category is "12", with quantities 2 and then 1, and one offer group holding amounts 1.5, 1.5 and 1.0. Today the second item wins, so the badge sums one offer and shows -1.5. In the opposite order it shows -3.0. Three units qualify and there are three offers, so the badge should show -4.0 in either order.

I could keep both lists and concatenate them under the key, but each list is computed against the full offer group. The first offer would then count twice, and the category would carry two badges for one kind of discount. Summing the quantities per first category id, and then calling discountForItems once per offer group, avoids both problems. The number of offers in the group still caps the sum. The return type stays the same, and a category with a single item passes the same quantity as before. An item without category ids still makes first() throw, which is a separate question that I leave alone.

The header comment says that every item reads the full groups, so it has to describe the summed quantity instead. DisplayBasketMapper holds an OfferDiscountMapper and probably looks badges up by category id. It still has to be checked that it does not add the same category's badge once per item. A test should pin down the -4.0 case in both item orders, a combined quantity larger than the offer group, and two items with different first categories staying independent.

@@ -1,8 +1,8 @@
 /*
  * Builds discount badges for category items, keyed by each item's first category id. Offers are
  * grouped by item category, and then by discount type, value and exclusivity. Each group gives one
- * badge whose amount is the negated sum of as many offers as the item's quantity allows. Offers
- * are not consumed, so every item reads the full groups.
+ * badge whose amount is the negated sum of as many offers as the summed quantity of all items with
+ * that first category id allows.
  */
 package com.renvalio.menu.model.mapper
 
@@ -80,15 +80,16 @@
     ): Map<String, List<AppBarVariant>> {
         if (categoryOffers.isEmpty() || items.isEmpty()) return emptyMap()
         val categoryOffersGroupedByCategory = groupOffersByCategory(categoryOffers)
-        // first() throws if an item has no category ids. Two items that share a first category
-        // overwrite each other in the map, and the later one wins.
-        return items.associate { categoryItem ->
-            val firstCategoryId = categoryItem.categoryIds.first()
+        // first() throws if an item has no category ids. Items that share a first category are
+        // counted together, so that each offer applies at most once per category.
+        val quantityByCategory = items
+            .groupBy { categoryItem -> categoryItem.categoryIds.first() }
+            .mapValues { (_, itemsInCategory) -> itemsInCategory.sumOf { it.quantity } }
+        return quantityByCategory.mapValues { (firstCategoryId, totalQuantity) ->
             val categoryOffersForGroup = categoryOffersGroupedByCategory.getOrElse(firstCategoryId) { emptyMap() }
-            val calculatedDiscounts = categoryOffersForGroup.mapNotNull { (discountData, offersForGroup) ->
-                discountForItems(categoryItem.quantity, discountData, offersForGroup)
+            categoryOffersForGroup.mapNotNull { (discountData, offersForGroup) ->
+                discountForItems(totalQuantity, discountData, offersForGroup)
             }
-            (firstCategoryId to calculatedDiscounts)
         }
     }
 }
